The modal activity does several pieces of work twice. It inflates one layout only to replace it at once with another, and it looks up the toolbar title view twice. Every screen's string resource appears once in the chain that matches the launch extra and again, separately, as the toolbar title, so the two can drift apart. Please tidy this so each screen's match key and its title come from one place and the setup does no wasted work. Which screen and title each extra value produces must stay exactly as it is today.

At the moment onCreate calls setContentView with activity_wh_modal and then straight away calls it again with activity_wh_modal_web_view. The second call replaces the first layout completely, and the comment there admits that every lookup resolves against the second layout. So the first inflation is work that gets thrown away. A few lines further down, toolBarTitle is assigned from findViewById(R.id.toolBarTitle) twice, with only the toolBar lookup between the two calls. Neither duplicate has any effect, but a reader has to stop and check that, and that cost is the reason to remove them.

The larger duplication is in how a screen is chosen and titled. The string overload of navigateToFragment compares the extra, ignoring case, against getString of five resources in an if/else chain. Each branch calls a private helper. Each helper builds its fragment and then calls getString again on the same resource to produce the title. The resource id is therefore written twice per screen: once as the match key and once as the title. The account history helper goes further and rebuilds the title from its Boolean flag with a ternary, which only undoes the choice the dispatcher had already made between account_history and open_ticket. Nothing ties these pairs together. If someone edits a branch's key and forgets the helper's title, nothing breaks loudly and the toolbar simply shows the wrong text.

The key should also be the title. I will list the five resource ids once, in a static int array kept in the order of the current chain. The string overload will walk that array, compare the extra against getString of each entry with equalsIgnoreCase, and stop at the first match. The id that matched then serves two purposes: it selects the fragment and it is the title. To make that work, the fragment-and-title overload of navigateToFragment will take an int resource id in place of a String and call getString on it itself. That overload is private, so nothing outside the class depends on its signature.

Building the fragment moves into one private factory that receives the matched id and returns a WHBaseFragment. reset_password returns the verify-PIN fragment with its listener already attached. self_limits returns a new WHSelfLimitsFragment. account_history and open_ticket share one branch that creates a WHAccountHistoryFragment and calls setOpenTicket with whether the id is open_ticket. quick_bet_tutorial returns a new WHTutorialQuickBetFragment. All of these were already being passed to the WHBaseFragment overload, so they are WHBaseFragment subclasses and can be returned under that type. The five single-purpose navigate helpers become unnecessary and go away. They are private, so removing them affects no other file.

I compare ids with plain if statements and not with a switch. The R class comes from com.awi.cbscore, which is probably a library module, and resource fields in library modules are not compile-time constants, so a switch on them might not compile. Using if statements works in both cases, matches the if/else style the file already uses, and costs nothing meaningful for five entries. For the same reason the array is built in a static initializer from the R fields and not inlined anywhere as constants.

I considered keeping the if/else chain and only changing the helpers to take ids. That would shorten the helpers, but every id would still be written twice, once in the comparison and once in the call, and the open_ticket branch would still pass a flag that the helper turns back into an id. I also considered a map from id to a fragment supplier. That needs lambdas or anonymous classes, and the file currently uses an anonymous listener class and no lambdas, so I can't assume the module's language level supports them. A static array plus a small factory keeps the file's current style.

The reset-password flow needs attention. The verify fragment's listener currently calls navigateToUpdatePinFragment, which builds a WHResetPinUpdatePinFragment and titles it with reset_password. After the change, the listener calls the int overload directly with a new WHResetPinUpdatePinFragment and R.string.reset_password. That gives the same fragment under the same title, and the transaction goes through the same replace and commit as before. The listener is still created inside the activity, so its implicit reference back to the activity does not change. I move the verify-fragment setup into its own small private method so the factory stays readable, and I keep the comment explaining the chaining.

Order matters. Under the if/else chain, the first resource whose text equals the extra wins. If two of these resources ever had the same text ignoring case, the earlier branch would take it. The array lists reset_password, self_limits, account_history, open_ticket, quick_bet_tutorial in that same order, and the loop returns at the first match, so that tie-break still holds. The early return for an empty or null extra through WHUtility.isEmpty is kept as the first statement, which keeps the comment in onCreate about a missing extra accurate.

Take an extra whose text equals the open_ticket resource but in a different letter case. Today the chain fails the first three comparisons, matches the fourth, calls navigateToAccountHistoryFragment(true), sets open ticket to true, and titles the toolbar with getString(R.string.open_ticket). After the change the loop checks the same three entries and matches the fourth, which is R.string.open_ticket. The factory sees that id, creates the account history fragment, calls setOpenTicket(true), and the int overload titles the toolbar with getString(R.string.open_ticket). The fragment, the flag and the title are all unchanged.

Now take an extra like "foo" that matches none of the resources. Today it falls off the end of the chain and nothing is shown, so the container stays empty and the title stays the blank string set in onCreate. After the change the loop runs through all five entries without a match and returns without calling anything, so the result is the same. A null or empty extra still returns at the WHUtility.isEmpty check in both versions.

The factory has a final return null for an id it doesn't recognise. Every entry in the array has a branch, so that return can't be reached today. If someone later adds an id to the array and forgets the branch, the existing null guard in the fragment overload means the container and title are left alone, which is the same silent outcome as an unmatched extra now, and no exception is thrown.

The comments need updating. The javadoc on the string overload says "one of these resources", which referred to the inline chain. It will now refer to the array and mention that entries are checked in order. The open_ticket comment about reusing the account history fragment moves into the factory branch where that reuse now takes place. The comment on the second setContentView talks about "the content set just above", which will be false once the first call is gone, so I drop it. The fragment overload's javadoc gains a sentence saying the title is a string resource.

None of this affects what other files use. The class name, the ACTIVITY_EXTERNAL_LINK_FEATURED_STRING key, onOptionsItemSelected and onBackPressed all stay the same. WHWeeManDialog only returns WHModalActivity.class and still gets the same class. The toolbar fields inherited from the base activity are set to the same views, just without the repeated lookup.

A test should launch the activity once per resource text, including one upper-case variant, and check both the fragment type in container_body and the toolbar title. For the account history cases it should also check the open-ticket flag. It should launch once with an unmatched extra and once with no extra, and check that the container is empty and the title is blank. For reset_password it should trigger verifiedCurrentPin and confirm that the update fragment replaces the verify fragment while the reset_password title stays.

@@ -20,21 +20,25 @@
 
 public class WHModalActivity extends WHBaseActivity {
 
+    /**
+     * Each entry is both the text the launching extra is matched against and the toolbar title of
+     * the screen it opens. Entries are checked in this order and the first match wins.
+     */
+    private static final int[] FEATURED_TITLES = {
+            R.string.reset_password,
+            R.string.self_limits,
+            R.string.account_history,
+            R.string.open_ticket,
+            R.string.quick_bet_tutorial
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-        setContentView(R.layout.activity_wh_modal);
-
-
-        // The view lookups below resolve against this layout, because it replaces the content set
-        // just above.
         setContentView(R.layout.activity_wh_modal_web_view);
 
         containerLayout = findViewById(R.id.container_body);
-
-        toolBarTitle = findViewById(R.id.toolBarTitle);
 
         toolBar = findViewById(R.id.whToolbar);
         toolBarTitle = findViewById(R.id.toolBarTitle);
@@ -64,83 +68,72 @@
     }
 
     /**
-     * Replaces whatever sits in container_body and commits, which only schedules the swap. A null
-     * fragment leaves both the container and the title untouched.
+     * Replaces whatever sits in container_body and commits, which only schedules the swap, then
+     * shows the given string resource as the toolbar title. A null fragment leaves both the
+     * container and the title untouched.
      */
-    private void navigateToFragment(WHBaseFragment baseFragment, String title) {
+    private void navigateToFragment(WHBaseFragment baseFragment, int titleResId) {
         if (baseFragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container_body, baseFragment);
             fragmentTransaction.commit();
 
-            setToolBarTitle(title);
+            setToolBarTitle(getString(titleResId));
         }
     }
 
     /**
-     * The extra must equal the displayed text of one of these resources. A value that differs only
-     * in letter case, such as an all-capitals copy of the self_limits text, still matches;
-     * anything else falls through silently.
+     * The extra must equal the displayed text of one of the FEATURED_TITLES resources, checked in
+     * order. A value that differs only in letter case, such as an all-capitals copy of the
+     * self_limits text, still matches; anything else falls through silently. The matched resource
+     * also becomes the toolbar title.
      */
     private void navigateToFragment(String featuredString) {
         if (WHUtility.isEmpty(featuredString)) {
             return;
         }
-        if (featuredString.equalsIgnoreCase(getString(R.string.reset_password))) {
-            navigateToResetPinVerifyPinFragment();
-        }
-        else if (featuredString.equalsIgnoreCase(getString(R.string.self_limits))) {
-            navigateToSelfLimitsFragment();
-        }
-        else if (featuredString.equalsIgnoreCase(getString(R.string.account_history))) {
-            navigateToAccountHistoryFragment(false);
-        }
-        else if (featuredString.equalsIgnoreCase(getString(R.string.open_ticket))) {
-            // Open tickets reuse the account history fragment, and the flag tells the fragment
-            // which view to show.
-            navigateToAccountHistoryFragment(true);
-        }
-        else if (featuredString.equalsIgnoreCase(getString(R.string.quick_bet_tutorial))) {
-            navigateToQuickbetFragment();
+        for (int titleResId : FEATURED_TITLES) {
+            if (featuredString.equalsIgnoreCase(getString(titleResId))) {
+                navigateToFragment(createFragment(titleResId), titleResId);
+                return;
+            }
         }
     }
 
-    private void navigateToResetPinVerifyPinFragment() {
+    /**
+     * Builds the screen for one of the FEATURED_TITLES resources, or returns null for any other id.
+     */
+    private WHBaseFragment createFragment(int titleResId) {
+        if (titleResId == R.string.reset_password) {
+            return createResetPinVerifyPinFragment();
+        }
+        if (titleResId == R.string.self_limits) {
+            return new WHSelfLimitsFragment();
+        }
+        if (titleResId == R.string.account_history || titleResId == R.string.open_ticket) {
+            // Open tickets reuse the account history fragment, and the flag tells the fragment
+            // which view to show.
+            WHAccountHistoryFragment fragment = new WHAccountHistoryFragment();
+            fragment.setOpenTicket(titleResId == R.string.open_ticket);
+            return fragment;
+        }
+        if (titleResId == R.string.quick_bet_tutorial) {
+            return new WHTutorialQuickBetFragment();
+        }
+        return null;
+    }
+
+    private WHBaseFragment createResetPinVerifyPinFragment() {
         WHResetPinVerifyPinFragment resetPinVerifyPinFragment = new WHResetPinVerifyPinFragment();
         // When the verify fragment reports the current PIN as correct, the update fragment
         // replaces it under the same reset-password title.
         resetPinVerifyPinFragment.setVerifyCurrentPinListener(new WHResetPinVerifyPinFragment.OnVerifyCurrentPinListener() {
             @Override
             public void verifiedCurrentPin() {
-                navigateToUpdatePinFragment();
+                navigateToFragment(new WHResetPinUpdatePinFragment(), R.string.reset_password);
             }
         });
-        navigateToFragment(resetPinVerifyPinFragment, getString(R.string.reset_password));
-    }
-
-    private void navigateToUpdatePinFragment() {
-        WHResetPinUpdatePinFragment fragment = new WHResetPinUpdatePinFragment();
-        navigateToFragment(fragment, getString(R.string.reset_password));
-    }
-
-    private void navigateToQuickbetFragment() {
-        WHTutorialQuickBetFragment fragment = new WHTutorialQuickBetFragment();
-        navigateToFragment(fragment, getString(R.string.quick_bet_tutorial));
-    }
-
-    private void navigateToSelfLimitsFragment() {
-        WHSelfLimitsFragment fragment = new WHSelfLimitsFragment();
-        navigateToFragment(fragment, getString(R.string.self_limits));
-    }
-
-    /**
-     * The flag goes to the fragment and also picks the toolbar title: true gives the open_ticket
-     * title and false gives account_history.
-     */
-    private void navigateToAccountHistoryFragment(Boolean openTicketFragment) {
-        WHAccountHistoryFragment fragment = new WHAccountHistoryFragment();
-        fragment.setOpenTicket(openTicketFragment);
-        navigateToFragment(fragment, getString(openTicketFragment ? R.string.open_ticket : R.string.account_history));
+        return resetPinVerifyPinFragment;
     }
 
     @Override
